Passing fresh data to the small circle banner always throws the user back to the first item, even when the item they are looking at is still in the new list, or when nothing has changed. A refresh should keep the current item on screen if the new list still has it, and should not disturb the pages when the banners are the same, while captions and taps follow the newest data. After an empty list the banner must stay blank until real data arrives. Later changes to a caller's own list should show only once it is passed in again.

Every non-empty call to setData is treated as the first one. It stores the list, rebuilds the dots, creates a new BannerAdapter, hands it to the pager and then moves to 500 - 500 % view_data.size(). That position is always a multiple of the list size, so it always maps to index 0. Nothing in the method asks which banner was showing a moment earlier, so a refresh cannot do anything except return to the start.

This matters because the view is long-lived compared with its data. CircleLiveFragment and GuildFragment each hold one of these views and call both setData and showNextPage on it, so a reload while the user is reading a later banner is probably ordinary use. A jump back to the first item looks like a glitch, and it can also make a tap land on a different banner from the one the user was aiming at.

Take three banners A, B and C. The first call gives 500 % 3 = 2, so the pager starts at 498, which is A. The user swipes twice to 500, and 500 % 3 = 2 is C. If the same three items come in again, the present lines build a new adapter and go back to 498, so A replaces C. With the new lines the lists compare as the same, the pager stays at 500, and C stays on screen with its captions written again from the fresh item.

Now suppose the refresh brings D, A, B, C. The size is 4 and 500 % 4 is 0, so the present code selects 500, which is D. The new code first looks for C in the incoming list, finds it at index 3 and selects 500 + 3 = 503. Since 503 % 4 = 3, that is C again. If C had been dropped, the search returns 0 and the pager goes to D exactly as it does today, which is a sensible fallback.

To find the banner on screen I need the old contents at the moment the new list arrives. The present code keeps the caller's own list object in view_data, so a caller that clears and refills one list has already overwritten the old items by the time it calls setData. I therefore keep a copy. The consequence is that changes a caller makes to its list no longer leak into the banner between calls. Today they do leak in, without the pager being told, so the copy is also the safer arrangement.

Deciding that two items are the same banner needs some care. I see no single identifier in use here, so I compare what defines a banner from the user's side: its addtype, its picture path and the values that choose its destination. I leave out the name and title, because a corrected caption does not make a different banner, and I leave out is_live and the room number, because those can change while the banner stays the same. Including the picture has a second benefit: when every item matches, no image needs loading again.

I considered comparing object references, but a reload most likely produces new LiveBanner instances, so references would almost never match. I also considered simply keeping the old index. That works for an identical list and goes wrong as soon as an item is inserted in front: in the four-item example, index 2 is B, not C. Searching by content covers both situations with one rule.

The comparison helper takes plain Object arguments. Some of these getters are only passed on to other calls or joined into a string in this class, so I would rather not assume that each one returns a String. With Object parameters a numeric value is boxed and compared by value, and null on both sides counts as equal. If the list contains two fully identical banners, the first one is chosen; they show the same picture and lead to the same place, so only the focused dot and possibly the captions could differ.

When all the banners match in the same order, I refill the existing copy in place and leave the adapter alone. The pages already built are then not torn down, so a swipe in progress is not cut short by an adapter swap. The size is unchanged in this case, so the modulo mapping still gives the same index for every pager position. The captions do need rewriting, because a new title would otherwise wait for the next page change.

Keeping pages alive raises one problem. Each page's click listener currently captures its LiveBanner when the page is built, so after an in-place refresh a tap would use stale data. An anchor who has just gone live would still open as a user page if that page had been built before the change. I make the listener read the item at click time from the list its page was built with. That list object is refilled for matching data and replaced for different data, so the index stays valid even if a click arrives just after a rebuild.

The empty case has a related fault. The present else branch clears the texts and dots and hides the pager, but it leaves the old adapter and view_data behind. If the pager is moved afterwards, which a later showNextPage call probably does, onPageSelected writes the old name and title into the cleared text views. With A, B and C at position 500, a step to 501 puts the name of A back, since 501 % 3 = 0. Dropping the adapter and the stored list in that branch closes this off, and it also means the next real list begins at its first item.

Apart from addIndicator focusing the first dot and the empty branch clearing both, dots and captions are updated only inside onPageSelected today. Both the refresh path and the rebuild path need the same work, so I move it into one helper that takes the index, and the listener just maps its position and calls it. On a rebuild I call the helper explicitly as well as relying on the callback. The pager probably reports a selection only when its position changes, and with more than 500 items 500 % size is 500, which makes the target 0 for the first banner. The captions would then not be filled in until the next page change. The repeated call in the usual case costs a few setter calls.

The signature of setData stays as it is, so CircleBannerView, which forwards its own single-argument version with a null type, needs no change. The type argument remains unused. The first call on a new view still starts where it does now, because there is no earlier list and the index is 0.

A test should pin down the position after a refresh with the same items, with an item inserted in front, with the current item removed, and with the same items reordered. It should check that a changed title appears at once without the adapter being replaced, and that a tap after an item goes live takes the live branch. It should pass one list instance, modify it and pass it again, to show that the copy does its job. Finally it should set an empty list, call showNextPage a few times and confirm that both captions remain blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping banner of LiveBanner items in a ViewPager, with a caption, a title and one dot
  * per item. setData builds the adapter and dots, and starts the pager near position 500 so the
- * user can swipe either way. Each page change updates the dots and captions by mapping the pager
+ * user can swipe either way. Setting data again keeps the banner on screen if the new list still
+ * holds it, and keeps the existing pages if the banners are the same. An empty list drops the
+ * adapter. Each page change updates the dots and captions by mapping the pager
  * position back into the list with modulo. showNextPage advances one page each time it is called,
  * except that touch flags set in dispatchTouchEvent make it skip calls after the user touches the
  * banner. Clicking a page opens a screen or web page chosen by the item's addtype.
@@ -34,6 +36,7 @@
 import com.cyrolia.show.ui.util.PixelUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,19 +139,36 @@
      */
     public void setData(List<LiveBanner> list,String type) {
         if (null != list && list.size() > 0) {
-            view_data = list;
+            if (hasSameBanners(list)) {
+                // The pages already show these banners, so only the data behind them is replaced.
+                // The list object stays the same because the pages read from it when clicked.
+                view_data.clear();
+                view_data.addAll(list);
+                showBanner(mViewPager.getCurrentItem() % view_data.size());
+                return;
+            }
+            // Must run before view_data is replaced, as it looks up the banner on screen there.
+            int index = findShownBanner(list);
+            // A copy, so the old banners can still be compared if the caller reuses its list.
+            view_data = new ArrayList<LiveBanner>(list);
             addIndicator(view_data.size());
             bannerAdapter = new BannerAdapter(view_data);
             mViewPager.setAdapter(bannerAdapter);
             mViewPager.setOnPageChangeListener(pagerChangeListener);
-            // Starts on the largest multiple of the list size not above 500. With 3 items, 500 % 3
-            // = 2 gives 498, and 498 % 3 = 0, so the first banner shows, matching the first dot
-            // that addIndicator focuses.
-            mViewPager.setCurrentItem(500 - 500 % view_data.size());
+            // Starts from the largest multiple of the list size not above 500, plus the index of
+            // the banner to show. With 3 items, 500 % 3 = 2 gives 498, so index 0 is at 498 and
+            // index 2 at 500.
+            mViewPager.setCurrentItem(500 - 500 % view_data.size() + index);
+            // The listener may stay silent when the target is position 0, so the dots and captions
+            // are also set here.
+            showBanner(index);
             mViewPager.setVisibility(VISIBLE);
         } else {
-            // An empty or null list clears the captions and dots and hides the pager instead of
-            // keeping old content.
+            // An empty or null list clears the captions and dots and hides the pager. The adapter
+            // goes too, so that a later page change cannot bring the old captions back.
+            view_data = null;
+            bannerAdapter = null;
+            mViewPager.setAdapter(null);
             name.setText("");
             title.setText("");
             group.removeAllViews();
@@ -176,17 +196,73 @@
         }
     }
 
+    /**
+     * Whether the list holds the banners already set, in the same order.
+     */
+    private boolean hasSameBanners(List<LiveBanner> list) {
+        if (view_data == null || view_data.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameBanner(view_data.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the new list of the banner now on screen, or 0 if there is none or it is gone.
+     */
+    private int findShownBanner(List<LiveBanner> list) {
+        if (view_data == null) {
+            return 0;
+        }
+        LiveBanner shown = view_data.get(mViewPager.getCurrentItem() % view_data.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBanner(shown, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two items are the same banner if they show the same picture and lead to the same place.
+     * Captions and live status may change without making it another banner.
+     */
+    private boolean isSameBanner(LiveBanner a, LiveBanner b) {
+        return isSame(a.getAddtype(), b.getAddtype())
+                && isSame(a.getAli_bimg(), b.getAli_bimg())
+                && isSame(a.getAli_binfo(), b.getAli_binfo())
+                && isSame(a.getF_id(), b.getF_id())
+                && isSame(a.getUid(), b.getUid())
+                && isSame(a.getActid(), b.getActid())
+                && isSame(a.getVid(), b.getVid())
+                && isSame(a.getServerType_id(), b.getServerType_id());
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Focuses the dot at index and shows the captions of that banner.
+     */
+    private void showBanner(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i != index ? R.drawable.advertise_dot_unfocus : R.drawable.advertise_dot_focus);
+        }
+        LiveBanner item = view_data.get(index);
+        name.setText(item.getName());
+        title.setText(item.getTitle());
+    }
+
     private ViewPager.SimpleOnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only the dot whose index equals position modulo the list size is focused. With 3
-            // items, position 500 focuses dot 2.
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[i].setImageResource(position % view_data.size() != i ? R.drawable.advertise_dot_unfocus : R.drawable.advertise_dot_focus);
-            }
-            int mPosition = position % view_data.size();
-            name.setText(view_data.get(mPosition).getName());
-            title.setText(view_data.get(mPosition).getTitle());
+            // With 3 items, position 500 shows banner 2.
+            showBanner(position % view_data.size());
         }
     };
 
@@ -206,13 +282,15 @@
         public View getItemView(ViewGroup container, int position) {
             // Maps the huge pager position to a real index, e.g. 499 with 3 items gives index 1.
             final int i = position % getList().size();
-            final LiveBanner item = view_data.get(i);
+            // The list this page belongs to; setData refills it in place when the banners match.
+            final List<LiveBanner> banners = view_data;
+            LiveBanner banner = banners.get(i);
             ImageView view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_home_header, null);
             // The image is loaded only when a path exists; otherwise the view keeps what the
             // layout defines.
-            if (!TextUtils.isEmpty(item.getAli_bimg())) {
+            if (!TextUtils.isEmpty(banner.getAli_bimg())) {
                 Glide.with(mContext)
-                        .load(SourceFactory.wrapPathToUcloudUri(item.getAli_bimg()))
+                        .load(SourceFactory.wrapPathToUcloudUri(banner.getAli_bimg()))
                         .placeholder(R.drawable.movie_ic_banner)
                         .error(R.drawable.movie_ic_banner)
                         .into(view);
@@ -223,6 +301,8 @@
                     // The analytics event is logged on every click, before any navigation, even
                     // when no addtype branch matches.
                     MobclickAgent.onEvent(mContext, "live_item_banner");
+                    // Read at click time, so a refresh that kept this page is taken into account.
+                    LiveBanner item = banners.get(i);
                     //addtype为1跳转到服务详情、直播间或用户主页，为2、3跳转到网页
                     if (item.getAddtype().equals("1")) {
                         // A non-empty service id other than "0" wins over live status; the live
